The bottom menu's modes are each described twice, in two separate places. Icons and labels are set in one place and click targets in another. Mode 0 is spread out further, because its fourth entry is handled after the click switch. Adding a mode, or changing what one entry opens, means editing both places and keeping them in step by hand, and it is easy to give an entry a label with no matching target. Each mode should be described once, as a list of its entries. The icons, labels, targets, "activity" extras and the hidden fourth entry must behave exactly as they do now.

Today the class decides everything about a mode with if-chains keyed on `mode`, and those chains sit in two places. `onCreate` sets the button backgrounds and text labels for modes 1 and 2. Mode 1 attaches all the click listeners and returns early. Mode 2 also hides `hotwaterbottom_layout_menu4` and then falls through to the shared listener code. `onClick` has a case per menu button, and each case asks again whether `mode` is 0, 1 or 2 before building an intent.

The fourth entry works differently from the others. Its case label has no statements, so the click leaves the switch and the trailing `if (this.mode == 0)` block handles it. A reader has to work out that every other case returns before that code is reached.

The root problem is that a mode is not one thing in the code. The label "假日模式" is set in `onCreate`, and the intent that carries the same string as its "activity" extra is built in `onClick`. Nothing ties the two together. Mode 1 shows four labelled entries, but only the first two have targets. You only notice that by reading both methods side by side. The same applies to the early return in mode 1, which repeats the listener block word for word so that both paths stay in step.

I want one table that says, for each mode and menu position, which icon, label, target activity and "activity" extra to use. Both `onCreate` and `onClick` then become short readers of that table. A small immutable holder class, nested inside the activity, carries the four values. A static two-dimensional array, indexed first by mode and then by position, holds the holders. An icon of 0 or a null label means the layout's own resource stays. That is exactly what mode 0 needs, because it never touches icons or texts today. A null target means the entry does nothing, which covers entries three and four of mode 1. A null extra means the intent goes out without an "activity" extra, which covers `SystemInfoActivity`, `ElectricInfoActivity` and `WorkingHoursActivity`.

The code itself suggests another option: collapse the chains into a `switch (this.mode)` inside each case. That removes some nesting, but labels and targets still live in two methods. Another option is to move the mode configuration into XML resources. That would mean new resource files and class names resolved from strings, which is far more machinery than three fixed modes need. A static table inside the class keeps every value next to the code that uses it and stays in the file's style.

Mode 2 hides its fourth entry. I express that by giving mode 2 only three entries. When a mode's array is shorter than four, the fourth container is set to `View.GONE`. I deliberately limit this to the fourth position. `hotwaterbottom_layout_menu4` is the only per-entry container id this class refers to. I will not guess ids for the other three containers, so the table comment says that only the fourth entry may be left out.

Unknown modes need care. The field comment promises that any value other than 0, 1 or 2 keeps the layout defaults and makes the entries do nothing. A lookup helper returns null for a mode outside the array's bounds, including negative values. Then `onCreate` skips applying entries, and the click helper returns without starting anything. The listeners are still attached in every case, as they are today. That matters because the panel listener on `hotwaterbottom_layout_menu` is what stops panel touches from reaching `onTouchEvent`.

The click side turns into a helper that takes a position. It looks up the current mode's entries and returns if the mode is unknown or the position is beyond the array, which is mode 2's fourth button. It also returns if the entry has no target. Otherwise it builds the intent, adds the extra when there is one, and starts it. Each menu case in `onClick` calls this helper with its index and returns, so the fall-out from the switch for menu4 goes away along with the comment that explained it. The `default` case and the two slide-out cases for the left and right buttons stay exactly as they are.

The apply side loops over the mode's entries. Each button and text view is paired by position through local arrays built from the existing fields. The loop sets a background only for a nonzero icon and a label only for a non-null one. After the loop it hides the fourth container if the mode has fewer entries than there are buttons. This replaces both mode branches in `onCreate`, including the duplicated listener block and the comment that explained it. A short comment says an unknown mode keeps the layout defaults and that every mode then attaches the same listeners.

Here are two examples. Under the present lines, mode 2 with a click on the third button skips the mode 0 and mode 1 checks, passes `mode != 2`, and starts `SystemTimeActivity` with "activity" set to "假日模式". Under the new lines, the third entry of row 2 has target `SystemTimeActivity.class` and extra "假日模式", so the same intent is started. In mode 2 the fourth button today falls out of the switch and fails `mode == 0`, so nothing happens. With the new lines, index 3 is beyond the three-entry row, so nothing happens either. In both versions the container is hidden, so the click is unreachable anyway.

Now take mode 5. Today `onCreate` matches neither branch, attaches listeners and leaves the layout alone. Every menu case fails all its comparisons and returns. With the new lines, the lookup returns null, `applyEntries` is skipped, the listeners are attached, and `openEntry` returns at its first check. The result is the same. Mode 0 with the first button starts `WaterManagerActivity` with "用水管家" in both versions, and its icons and labels stay untouched because the mode 0 row uses 0 and null throughout.

The table references `WaterManagerActivity.class` and the other targets from a static initializer. Those are same-package classes the file already names, so no import is needed. The drawable ids already appear in the file. The string literals move into the table unchanged, so the labels users see and the extras the target activities probably read keep their exact values. The "activity" key stays the same.

Two comments need updating. The class header comment should say that each mode is now described once as a table of entries. The `mode` field comment should say that 0, 1 and 2 select a row of that table. The rest of the field comment stays true. The mode 1 comment about entry three having no target, and the mode 2 comment about entries one and three sharing `SystemTimeActivity`, move next to the rows they describe.

A test should pin down, for each of modes 0, 1 and 2, the intent each visible button starts: component, "activity" extra and whether the extra is present. It should also check that mode 1 entries three and four and mode 2 entry four start nothing. It should check the visibility of `hotwaterbottom_layout_menu4` in every mode. Finally, an out-of-range mode such as 5 or -1 should leave the layout texts untouched and start nothing on any click.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom menu of up to four entries whose icons, labels and targets depend on the integer
- * "mode" extra read in onCreate. Mode 0 keeps the layout's own icons and texts and opens
+ * "mode" extra read in onCreate. Each mode is described once, as a row of entries in a table that
+ * both onCreate and onClick read. Mode 0 keeps the layout's own icons and texts and opens
  * WaterManagerActivity from each entry, with a label in the "activity" extra. Mode 1 relabels all
  * four entries, and mode 2 shows three entries and hides the fourth. The left and right buttons
  * close the menu with a sideways slide. Any touch that reaches the activity itself closes it with
@@ -24,8 +25,8 @@
 {
   private Button leftButton;
   /**
-   * Read once in onCreate. Values 0, 1 and 2 select a layout; any other value keeps the layout
-   * defaults, and the menu entries then do nothing.
+   * Read once in onCreate. Values 0, 1 and 2 select a row of MODE_ENTRIES; any other value keeps the
+   * layout defaults, and the menu entries then do nothing.
    */
   int mode = 0;
   private Button menu1Button;
@@ -38,6 +39,55 @@
   private TextView menu4Text;
   private Button rightButton;
 
+  /**
+   * One entry of the bottom menu. An icon of 0 or a null label keeps what the layout shows; a null
+   * target makes the entry do nothing; a null extra starts the target without an "activity" extra.
+   */
+  private static final class MenuEntry
+  {
+    final int iconRes;
+    final String label;
+    final Class<?> target;
+    final String activityExtra;
+
+    MenuEntry(int iconRes, String label, Class<?> target, String activityExtra)
+    {
+      this.iconRes = iconRes;
+      this.label = label;
+      this.target = target;
+      this.activityExtra = activityExtra;
+    }
+  }
+
+  /**
+   * The entries of each mode, indexed by mode and then by menu position. Only the fourth entry may
+   * be left out; a mode with three entries hides the fourth entry's container.
+   */
+  private static final MenuEntry[][] MODE_ENTRIES =
+  {
+    // Mode 0: the layout's own icons and texts, all four entries opening WaterManagerActivity.
+    {
+      new MenuEntry(0, null, WaterManagerActivity.class, "用水管家"),
+      new MenuEntry(0, null, WaterManagerActivity.class, "能源管家"),
+      new MenuEntry(0, null, WaterManagerActivity.class, "健康水"),
+      new MenuEntry(0, null, WaterManagerActivity.class, "恢复")
+    },
+    // Mode 1: four information entries; entries three and four have no target.
+    {
+      new MenuEntry(R.drawable.hotwaterbottom_system, "系统信息", SystemInfoActivity.class, null),
+      new MenuEntry(R.drawable.hotwaterbottom_electric, "电热信息", ElectricInfoActivity.class, null),
+      new MenuEntry(R.drawable.hotwaterbottom_burninghot, "燃热信息", null, null),
+      new MenuEntry(R.drawable.hotwaterbottom_pipeline, "管道信息", null, null)
+    },
+    // Mode 2: three entries, the fourth hidden. Entries one and three share SystemTimeActivity;
+    // only the "activity" extra tells the two apart.
+    {
+      new MenuEntry(R.drawable.hotwaterbottom_systemtime, "系统时间", SystemTimeActivity.class, "系统时间"),
+      new MenuEntry(R.drawable.hotwaterbottom_workinghours, "工作时段", WorkingHoursActivity.class, null),
+      new MenuEntry(R.drawable.hotwaterbottom_holiday, "假日模式", SystemTimeActivity.class, "假日模式")
+    }
+  };
+
   @Override
   public void onClick(View view)
   {
@@ -58,71 +108,36 @@
       overridePendingTransition(0, R.anim.push_right_out);
       return;
     case R.id.hotwaterbottom_bt_menu1:
-      if (this.mode == 0)
-      {
-        Intent intent = new Intent(this, WaterManagerActivity.class);
-        intent.putExtra("activity", "用水管家");
-        startActivity(intent);
-        return;
-      }
-      if (this.mode == 1)
-      {
-        startActivity(new Intent(this, SystemInfoActivity.class));
-        return;
-      }
-      if (this.mode != 2)
-        return;
-      Intent systemTimeIntent = new Intent(this, SystemTimeActivity.class);
-      systemTimeIntent.putExtra("activity", "系统时间");
-      startActivity(systemTimeIntent);
+      openEntry(0);
       return;
     case R.id.hotwaterbottom_bt_menu2:
-      if (this.mode == 0)
-      {
-        Intent intent = new Intent(this, WaterManagerActivity.class);
-        intent.putExtra("activity", "能源管家");
-        startActivity(intent);
-        return;
-      }
-      if (this.mode == 1)
-      {
-        startActivity(new Intent(this, ElectricInfoActivity.class));
-        return;
-      }
-      if (this.mode != 2)
-        return;
-      startActivity(new Intent(this, WorkingHoursActivity.class));
+      openEntry(1);
       return;
     case R.id.hotwaterbottom_bt_menu3:
-      if (this.mode == 0)
-      {
-        Intent intent = new Intent(this, WaterManagerActivity.class);
-        intent.putExtra("activity", "健康水");
-        startActivity(intent);
-        return;
-      }
-      // Entry three has no target in mode 1.
-      if (this.mode == 1)
-        return;
-      if (this.mode != 2)
-        return;
-      // Shares SystemTimeActivity with entry one; only the "activity" extra tells the two apart.
-      Intent holidayIntent = new Intent(this, SystemTimeActivity.class);
-      holidayIntent.putExtra("activity", "假日模式");
-      startActivity(holidayIntent);
-      return;
-    // No statements follow this label, so a menu4 click leaves the switch. Every other case
-    // returns, so the code below runs only for menu4.
+      openEntry(2);
+      return;
     case R.id.hotwaterbottom_bt_menu4:
-    }
-    // Only mode 0 gives entry four a target; in mode 2 its container is hidden anyway.
-    if (this.mode == 0)
-    {
-      Intent intent = new Intent(this, WaterManagerActivity.class);
-      intent.putExtra("activity", "恢复");
-      startActivity(intent);
-      return;
-    }
+      openEntry(3);
+      return;
+    }
+  }
+
+  /**
+   * Starts the target of the entry at the given position in the current mode. Does nothing for an
+   * unknown mode, for a position the mode leaves out and for an entry without a target.
+   */
+  private void openEntry(int index)
+  {
+    MenuEntry[] entries = entriesForMode(this.mode);
+    if (entries == null || index >= entries.length)
+      return;
+    MenuEntry entry = entries[index];
+    if (entry.target == null)
+      return;
+    Intent intent = new Intent(this, entry.target);
+    if (entry.activityExtra != null)
+      intent.putExtra("activity", entry.activityExtra);
+    startActivity(intent);
   }
 
   @Override
@@ -144,38 +159,11 @@
     this.menu2Text = ((TextView)findViewById(R.id.hotwaterbottom_tv_menu2));
     this.menu3Text = ((TextView)findViewById(R.id.hotwaterbottom_tv_menu3));
     this.menu4Text = ((TextView)findViewById(R.id.hotwaterbottom_tv_menu4));
-    // Attaches the same listeners as the shared code below before returning, so every mode ends
-    // with all six buttons and the panel listening.
-    if (this.mode == 1)
-    {
-      this.menu1Button.setBackgroundResource(R.drawable.hotwaterbottom_system);
-      this.menu2Button.setBackgroundResource(R.drawable.hotwaterbottom_electric);
-      this.menu3Button.setBackgroundResource(R.drawable.hotwaterbottom_burninghot);
-      this.menu4Button.setBackgroundResource(R.drawable.hotwaterbottom_pipeline);
-      this.menu1Text.setText("系统信息");
-      this.menu2Text.setText("电热信息");
-      this.menu3Text.setText("燃热信息");
-      this.menu4Text.setText("管道信息");
-      this.leftButton.setOnClickListener(this);
-      this.rightButton.setOnClickListener(this);
-      this.menu1Button.setOnClickListener(this);
-      this.menu2Button.setOnClickListener(this);
-      this.menu3Button.setOnClickListener(this);
-      this.menu4Button.setOnClickListener(this);
-      findViewById(R.id.hotwaterbottom_layout_menu).setOnClickListener(this);
-      return;
-    }
-    if (this.mode == 2)
-    {
-      this.menu1Button.setBackgroundResource(R.drawable.hotwaterbottom_systemtime);
-      this.menu2Button.setBackgroundResource(R.drawable.hotwaterbottom_workinghours);
-      this.menu3Button.setBackgroundResource(R.drawable.hotwaterbottom_holiday);
-      // View.GONE removes the fourth entry and frees its space.
-      findViewById(R.id.hotwaterbottom_layout_menu4).setVisibility(View.GONE);
-      this.menu1Text.setText("系统时间");
-      this.menu2Text.setText("工作时段");
-      this.menu3Text.setText("假日模式");
-    }
+    // An unknown mode keeps the layout defaults; every mode then attaches the same listeners, so
+    // all six buttons and the panel listen.
+    MenuEntry[] entries = entriesForMode(this.mode);
+    if (entries != null)
+      applyEntries(entries);
     this.leftButton.setOnClickListener(this);
     this.rightButton.setOnClickListener(this);
     this.menu1Button.setOnClickListener(this);
@@ -206,4 +194,34 @@
     overridePendingTransition(0, R.anim.push_bottom_out1);
     return true;
   }
+
+  /**
+   * Returns the entries of the given mode, or null for a mode without a row in MODE_ENTRIES.
+   */
+  private static MenuEntry[] entriesForMode(int mode)
+  {
+    if (mode < 0 || mode >= MODE_ENTRIES.length)
+      return null;
+    return MODE_ENTRIES[mode];
+  }
+
+  /**
+   * Shows the icons and labels of the given entries and hides the fourth entry when the mode
+   * leaves it out.
+   */
+  private void applyEntries(MenuEntry[] entries)
+  {
+    Button[] buttons = { this.menu1Button, this.menu2Button, this.menu3Button, this.menu4Button };
+    TextView[] texts = { this.menu1Text, this.menu2Text, this.menu3Text, this.menu4Text };
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].iconRes != 0)
+        buttons[i].setBackgroundResource(entries[i].iconRes);
+      if (entries[i].label != null)
+        texts[i].setText(entries[i].label);
+    }
+    // Only the fourth entry can be left out; View.GONE removes it and frees its space.
+    if (entries.length < buttons.length)
+      findViewById(R.id.hotwaterbottom_layout_menu4).setVisibility(View.GONE);
+  }
 }
